The screen that shows a chosen document before sending is harder to read than it needs to be. One block fills in the name, page count, size and type and also decides between the first-page image and the generic icon, with its body indented as if it were not nested. The rule that an unknown value leaves its line empty is written out twice, and matching previews to items is buried in nested callbacks. Please tidy this so each concern can be read and changed by itself. Everything the user sees must stay exactly as it is.

showMedia does two unrelated jobs inside a single with(binding) block. It fills four text lines from the media, then chooses between loading a thumbnail with Glide and setting ic_attachment_pdf. The statements in that block sit at the same indentation as the with call itself, so it is easy to misread where the scope starts and ends. None of this is a fault the user can notice, but it makes the next change to either half more awkward than it should be.

There is also real repetition. The page count and the size follow the same rule: format the value if there is one, otherwise show an empty text. Both spell it as a safe let followed by orEmpty, and only the page count has a comment saying why. I want that rule in one place, so I add a small generic textOrEmpty that takes the nullable value and a formatter. The formatter may return null, because a null result from a formatter ends up as an empty text today too, and I do not want to narrow that by accident.

The preview observer has a similar readability problem. Inside the observe lambda there is a forEach lambda, and inside that an indexOfFirst lambda with its own implicit it, followed by the check for a missing match. What the observer really says is short: apply every preview, then re-apply the selection. Moving the lookup and replacement into applyPreview lets the callback say just that, and the remark about unmatched previews moves along with the check it explains.

I considered replacing the lookup with a pass over medias that swaps in a preview wherever the URI matches. It would be about as short, but it is not equivalent. Today only the first item with a given URI is replaced, so if the same document were present twice, a full pass would also update the second one. This is meant to be a pure refactoring, so I keep indexOfFirst and the test for an index of zero or more.

For the display half I split along the two jobs: showDocumentDetails for the texts and showDocumentIcon for the image. An extension on the text view that sets the text itself would be another way to share the empty rule, but the name and type lines do not follow that rule, and the four assignments read better when they keep the same shape. In the icon function I hold the image view in a local, since it is otherwise named three times across two lines.

Take a media with a file type of "pdf", a page count of 12 and no size. Under the present lines the page line reads "12 pages", the size line is empty and the type reads "PDF". Under the new lines textOrEmpty passes 12 to the formatter and gives "12 pages", gets null for the size and gives an empty text, and the type still goes through uppercase. If the thumbnail is null the PDF icon is set in both versions. If a preview arrives whose URI matches nothing, indexOfFirst gives -1 and medias is left alone, before and after.

One oddity stays on purpose: a count of 1 gives "1 pages". Correcting that would change a visible text, so it belongs in a separate piece of work. The order also stays the same: texts first and then the image, and all previews applied before select(selected) runs once. The class name and the overrides keep their signatures, which matters because the dagger component injects this fragment by type and the navigation code refers to it by name. All the new functions are private.

A test worth having would pin the behaviour rather than the new structure. It would show a media with neither count nor size and expect two empty lines, then one with a count of 12 and expect "12 pages". It would also deliver one matching and one unmatched preview together and check that only the matching item is replaced and that the list keeps its length and order.

@@ -47,27 +47,43 @@
 
     override fun observeData() {
         viewModel.documentPreview.observe(viewLifecycleOwner) { previews ->
-            previews.forEach { preview ->
-                val i = medias.indexOfFirst { it.uri() == preview.uri() }
-                // Previews whose URI matches no item are ignored.
-                if (i >= 0) medias[i] = preview
-            }
+            previews.forEach { applyPreview(it) }
             select(selected)
         }
     }
 
     override fun showMedia(media: SingleUriData) {
+        showDocumentDetails(media)
+        showDocumentIcon(media)
+    }
+
+    private fun showDocumentDetails(media: SingleUriData) {
         with(binding) {
-        textViewDocumentName.text = media.mediaName() ?: media.uri().lastPathSegment
-        // A count of 12 shows "12 pages"; without a count the line stays empty.
-        textViewDocumentPageCount.text = media.pdfPageCount()?.let { "$it pages" }.orEmpty()
-        textViewDocumentSize.text = media.size()?.let { MediaUtils.getFileSizeText(it) }.orEmpty()
-        // A fileType of "pdf" shows as "PDF".
-        textViewDocumentType.text = media.fileType().uppercase()
+            textViewDocumentName.text = media.mediaName() ?: media.uri().lastPathSegment
+            // A count of 12 shows "12 pages".
+            textViewDocumentPageCount.text = textOrEmpty(media.pdfPageCount()) { "$it pages" }
+            textViewDocumentSize.text = textOrEmpty(media.size()) { MediaUtils.getFileSizeText(it) }
+            // A fileType of "pdf" shows as "PDF".
+            textViewDocumentType.text = media.fileType().uppercase()
+        }
+    }
+
+    private fun showDocumentIcon(media: SingleUriData) {
+        val icon = binding.imageViewDocumentIcon
         val preview = media.thumbnailUri()
         // Until a preview image exists, the generic PDF icon is shown instead.
-        if (preview != null) Glide.with(imageViewDocumentIcon).load(preview).into(imageViewDocumentIcon)
-        else imageViewDocumentIcon.setImageResource(R.drawable.ic_attachment_pdf)
-        }
+        if (preview != null) Glide.with(icon).load(preview).into(icon)
+        else icon.setImageResource(R.drawable.ic_attachment_pdf)
+    }
+
+    /** The formatted [value]; without a value the text is empty. */
+    private fun <T : Any> textOrEmpty(value: T?, format: (T) -> String?): String =
+        value?.let(format).orEmpty()
+
+    /** Puts [preview] in place of the first item with the same URI. */
+    private fun applyPreview(preview: SingleUriData) {
+        val index = medias.indexOfFirst { it.uri() == preview.uri() }
+        // Previews whose URI matches no item are ignored.
+        if (index >= 0) medias[index] = preview
     }
 }
